A product option can give its cheapest priced offer for a direction, but not its most expensive one. Anything that needs the upper end of an option's price range has to filter by direction and compare prices itself. That code can easily drift from the existing rules: undefined directions match, offers without a price are skipped, and the earlier offer wins a tie. The option should provide this directly, with the same rules as the cheapest lookup.

Today `getCheapestAngebot` walks the result of `getAngeboteWithFahrartOrUndefinedFahrart` and skips every offer whose `getPrice()` is null. It replaces its current pick only when `AngebotPreisComparator.PREIS.compare(angebot, current)` is below zero. The strict comparison keeps the earlier offer on a tie. The working variable is even called `mostExpensiveTicketWithMatchingFahrart`, which hints that the opposite lookup was wanted at some point but never written. There is no way to ask the option for the highest priced matching offer. A caller would have to repeat the direction filter and the null-price skip on its own.

I want the opposite lookup to follow exactly the same rules as the cheapest one, so I move the loop into one private helper that takes a flag for the wanted end of the range. `getCheapestAngebot` then delegates with the flag set. A new public `getMostExpensiveAngebot(TravelMode)` delegates with it cleared. Copying the loop and flipping the comparison would also work. But the two copies would soon differ, for example if the tie rule or the null-price rule ever changes. A second comparator is not an option either, because only `AngebotPreisComparator.PREIS` is in use here. It probably sorts in ascending order of price, since the cheapest lookup depends on a negative result meaning "cheaper". The helper negates the meaning of the result rather than the comparator itself. It accepts a result above zero as "more expensive" and keeps the strict comparison, so a tie still keeps the earlier offer in both directions.

In the helper I split the first-candidate case from the comparison case. A single combined condition such as `cheapest == (compare < 0)` would be true on a tie when looking for the maximum, and the later offer would win. The behaviour of `getCheapestAngebot` stays as its comment describes it. Prices 20, 15, 15 still give the first 15. The result is still null when no matching offer has a price. The new method is placed next to `getMainLine`, in keeping with the roughly alphabetical order of the getters. Its comment states the same rules so that callers do not have to read the helper.

Some examples. For the prices 20, 15, 15, all matching, the cheapest lookup gives the second offer both before and after, and the new method gives the first offer, priced 20. For 15, 20, 20 the new method gives the first 20. Now take a request for OUTWARD over a RETURN offer at 30, an OUTWARD offer at 20 and an offer with no direction at 25. The RETURN offer is filtered out and the undefined one still matches, so the most expensive result is the 25 offer and the cheapest is the 20 offer. An option whose matching offers all lack a price gives null from both.

Tests should fix the tie rule for both directions, the skipping of null prices, the null result for an empty or unpriced option, and that an undefined direction takes part while the opposite direction does not. The parcel layout and the existing public methods do not change, so the Parcelable round trip and the group model are not affected.

@@ -102,20 +102,37 @@
      */
     public ArtikelAngebotModel getCheapestAngebot(TravelMode travelMode)
     {
-        ArtikelAngebotModel mostExpensiveTicketWithMatchingFahrart = null;
+        return findAngebotByPrice(travelMode, true);
+    }
+
+    /**
+     * Shared scan for the cheapest and the most expensive lookup. Offers with a null price are
+     * skipped and the strict comparison keeps the earlier offer on a tie in both directions.
+     */
+    private ArtikelAngebotModel findAngebotByPrice(TravelMode travelMode, boolean cheapest)
+    {
+        ArtikelAngebotModel bestTicketWithMatchingFahrart = null;
 
         for (ArtikelAngebotModel angebot: getAngeboteWithFahrartOrUndefinedFahrart(travelMode))
         {
             if (angebot.getPrice() != null)
             {
-                if (mostExpensiveTicketWithMatchingFahrart == null || AngebotPreisComparator.PREIS.compare(angebot, mostExpensiveTicketWithMatchingFahrart) < 0)
+                if (bestTicketWithMatchingFahrart == null)
                 {
-                    mostExpensiveTicketWithMatchingFahrart = angebot;
+                    bestTicketWithMatchingFahrart = angebot;
                 }
-            }
-        }
-
-        return mostExpensiveTicketWithMatchingFahrart;
+                else
+                {
+                    final int comparison = AngebotPreisComparator.PREIS.compare(angebot, bestTicketWithMatchingFahrart);
+                    if (cheapest ? comparison < 0 : comparison > 0)
+                    {
+                        bestTicketWithMatchingFahrart = angebot;
+                    }
+                }
+            }
+        }
+
+        return bestTicketWithMatchingFahrart;
     }
 
     /**
@@ -142,6 +159,16 @@
     public String getMainLine()
     {
         return mainLine;
+    }
+
+    /**
+     * Counterpart to getCheapestAngebot. Offers with a null price are skipped and the earlier offer
+     * wins a tie, so prices 15, 20, 20 give the first 20. The result is null if nothing matching
+     * has a price.
+     */
+    public ArtikelAngebotModel getMostExpensiveAngebot(TravelMode travelMode)
+    {
+        return findAngebotByPrice(travelMode, false);
     }
 
 
